RecoverLog's error overload that takes a Throwable logs only the exception message. The exception type and the call site are lost, and an exception with no message shows up as just "null". Recovery failures logged this way can't be diagnosed. The error line should carry the full exception, including any causes.

Today `e(String tag, Throwable e)` passes `e.getMessage()` into `msg()`, so only the bare message reaches `LivingRoomLogger.error`. A `new IllegalStateException("boom")` is logged as "boom" followed by the thread and spend suffix. A `new NullPointerException()` is logged as "null", which looks exactly like passing a null Throwable. Nothing in the line says what was thrown or where.

I want the logged text to be the Throwable's standard stack trace. That output begins with `toString()` (the class name, then ": message" when there is one), followed by the frames and any "Caused by" sections. Using only `toString()` would fix the type and null-message problems but still drop the location, and the location is what matters for a recovery failure. A caller that wants a stack trace already builds one itself with a platform helper. I prefer plain java.io here: `printStackTrace` into a `PrintWriter` over a `StringWriter`. It needs only two imports and keeps the file free of platform classes.

With the new code, the "boom" case logs "java.lang.IllegalStateException: boom", then tab-indented "at ..." lines, then "  <> " and the thread and spend suffix as before. The message-less exception logs "java.lang.NullPointerException" plus frames instead of "null". A null Throwable still logs "null", unchanged. The stack trace ends with a line separator, so I trim it before `msg()` appends its suffix. The suffix then stays on the last frame line rather than starting a line of its own. Trimming cannot damage the start of the text, because it begins with a class name.

The String overloads, the tag prefix and the shared `lastTime` gap counter stay untouched. The overload signature is the same, so every existing caller compiles as it does now, and only callers passing a Throwable get richer error lines. The comment above the method describes the old message-only behaviour and has to be rewritten. A test should pin three cases: a null Throwable yields "null"; an exception with a message yields a text starting with its class name, ": " and the message, and containing "at "; and an exception with a cause includes "Caused by".

@@ -11,6 +11,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 描述：信令恢复日志日志
  */
@@ -19,15 +22,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A null Throwable logs the text "null"; a Throwable whose getMessage() is null also ends up
-     * as "null" through string concatenation in msg().
+     * A null Throwable logs the text "null". Otherwise the logged text is the Throwable's stack
+     * trace (class name, message if any, frames and causes), trimmed of surrounding whitespace.
      */
     public static void e(String tag, Throwable e) {
         if (PatchProxy.proxy(new Object[]{tag, e}, null, changeQuickRedirect, true, 64991,
                 new Class[]{String.class, Throwable.class}, void.class).isSupported) {
             return;
         }
-        LivingRoomLogger.error(prefix + tag, msg(e == null ? "null" : e.getMessage()));
+        String text = "null";
+        if (e != null) {
+            StringWriter writer = new StringWriter();
+            e.printStackTrace(new PrintWriter(writer));
+            text = writer.toString().trim();
+        }
+        LivingRoomLogger.error(prefix + tag, msg(text));
     }
 
     private static final String prefix = "RecoverV2_";
